When the server reports that the user owns no gifts, the no-gift page can only be reloaded by pulling the list down, and tapping it does nothing. The error page already retries on a tap. The no-gift page should reload on a tap too, so users who just claimed a gift can easily check again.

Today `showData` handles a "gift.is.null" message by calling `showEmptyGiftView`. That sets `mEmptyGift` as the empty view and leaves only `PULL_FROM_START` mode. The view is inflated once in `onCreateView` and never gets a listener. The error page is different: `mFailPage` has `setOnRefreshListener(this)`, so a tap on it goes through `onRefresh` to `onPullDownToRefresh`. A user who sees "no gifts" therefore has to know that the blank-looking page can be pulled. The layout is probably a static message, and it gives no hint that pulling works.

The simplest fix fits the existing pattern. When `mEmptyGift` is inflated, I give it a click listener that does what the `UNO_OK` branch of `mHandler` already does: `setRefreshing()` and then `onPullDownToRefresh(mPullToRefreshListView)`. I considered wrapping the no-gift layout in an `ErrorPage`, which would reuse its refresh listener. That would change how the page looks and would mix two different states, "failed" and "genuinely empty". A plain click listener keeps the layout as it is.

The main edge case is repeated taps while a load is in flight. Each one would re-run `loadGiftOwned`, which replaces the parameters on the shared request, and `onPullDownToRefresh` would send it again. So the listener checks `mPullToRefreshListView.isRefreshing()` and ignores taps during a load. `uno` is almost certainly set whenever this page is showing, because it only appears after a request carrying a uno has returned. If it were null, `onPullDownToRefresh` already falls back to asking for a uno. The comment in `showEmptyGiftView` currently says only a pull-down stays available to reload, and it has to be updated to mention the tap.

Example: the server answers page 1 with "gift.is.null". Today a tap on the no-gift page does nothing. With the listener, a tap while the list is idle starts the refresh animation and sends the owned-gift request with pnum 1. If gifts now exist, `showData` fills the adapter, and the empty view goes away because the list has items. A tap while that request is still pending does nothing. A test should cover both cases: one request per tap when idle, and no extra request while refreshing.

@@ -81,6 +81,17 @@
 		
 		// Inflated once here and shown as the list's empty view only by showEmptyGiftView.
 		mEmptyGift = inflater.inflate(R.layout.no_gift, null);		
+		mEmptyGift.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap reloads page 1 as a pull-down does; taps while a load is running are
+				// ignored so the shared request is not sent again.
+				if (!mPullToRefreshListView.isRefreshing()) {
+					mPullToRefreshListView.setRefreshing();
+					onPullDownToRefresh(mPullToRefreshListView);
+				}
+			}
+		});
 		return mPullToRefreshListView;
 	}
 	
@@ -307,8 +318,8 @@
 	 * 显示没有礼包的页面
 	 */
 	private void showEmptyGiftView() {
-		// Replaces the error page as the empty view, and only a pull-down stays available so the
-		// user can reload.
+		// Replaces the error page as the empty view. Only a pull-down stays available, and a tap
+		// on the view reloads as well.
 		mPullToRefreshListView.setEmptyView(mEmptyGift);
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 	}
